Reads, writes and write-then-notify calls to a tag always wait up to 10 seconds for a callback, and callers cannot change that. This is too long when an unreachable tag should fail quickly, and too short when a tag answers slowly. Let the application choose how long these blocking calls wait, in milliseconds, and read the current setting back. A value that is not positive should be refused with an exception. Anyone who sets nothing must keep the 10-second wait. Log transfers should keep their own stall limit.

The blocking calls in TagSynchronousAccess all rest on one semaphore: a call starts a GATT operation, then sits in tryAcquire until a callback releases a permit. The length of that wait is written as a literal 10 with TimeUnit.SECONDS in readSync, in write and in writeAndWait. Nothing on the object lets the owner influence it, so the same limit applies to a tag on a desk and to one at the edge of radio range.

The limit matters because it decides how long the calling thread is stuck. If a read is started and the tag disappears without any callback, readSync holds its thread for the full 10 seconds before it logs the timeout and gives null. In the other direction, a tag that needs 12 seconds to answer can never succeed, because the wait has already ended by the time the callback arrives.

I want one setting on the object and not a timeout parameter on each call. The authorization and log transfer classes call readSync and write themselves, so a parameter would have to be threaded through them before the application could use it. With a setting on the instance, those existing calls compile as they are and pick up the chosen wait. It also keeps the three waits consistent, which is what they are today.

The value is in milliseconds, since a caller who wants to fail fast may well want something finer than whole seconds. The default is 10000, which is exactly the present 10 seconds, so an application that never touches the setting sees the same waits. A getter goes with the setter so that code which lengthens the wait for one slow command can remember the earlier value and put it back.

Locking needs some thought. The comment on readNotify already explains that readSync holds the monitor while it waits, and write is synchronized too. If the setter were synchronized it would block behind whatever operation is in progress, possibly for the whole timeout that somebody is trying to shorten. So the setter takes no lock and the field is volatile. Each tryAcquire reads the field when it begins, which means a change does not cut short a wait already under way but does apply to the next one, including a wait restarted inside a call that is already blocked.

Zero and negative values have to be refused. Semaphore.tryAcquire does not wait at all for them, so nearly every operation would be reported as timed out immediately after it was started, and the cause would be hard to spot from the log. Throwing IllegalArgumentException from the setter puts the mistake where it is made and leaves the previous value in force. I set no upper bound, because a long wait is a legitimate choice for a slow tag.

Take a read whose callback comes after 12 seconds with result 0. Under the present lines tryAcquire(10, TimeUnit.SECONDS) returns false at 10 seconds, the timeout warning is logged and the loop breaks, so the caller gets null. With the setting at 15000, tryAcquire returns true at 12 seconds, resultCode is 0 and the characteristic's value is returned. With the setting at 2000 and no callback at all, the same warning comes after 2 seconds in place of 10.

In writeAndWait each permit starts a fresh wait, and I keep that. With 3000, a write acknowledged after 1 second and never followed by a notification gives up at about 4 seconds, not 3. With the default the same sequence ends at about 11 seconds, as it does now. The limit is therefore per wait and not a deadline for the whole call, and the comments should go on saying so.

A very short value carries a risk worth documenting. Callbacks are matched on the pending state and the characteristic object, so an answer that arrives after its own call has given up could be taken as the answer to the next operation of the same kind on the same characteristic. That is possible with a fixed 10 seconds as well, but a tiny timeout makes it more likely, so the setter's comment warns about it. Several comments also state 10 seconds as a fact, at readNotify, write and inside the two wait loops, and they would become false; they should refer to the timeout instead. The log transfer wait is judged by progress and stays as it is, although the commands it sends through write do follow the new setting.

A test should pin down that the getter gives 10000 on a new object, that 0 and -1 throw and leave the earlier value in place, and that a short setting makes readSync and write fail in roughly that time when the GATT accepts the operation but no callback follows. One more case should use writeAndWait with only the write callback delivered, to confirm that the second wait is also governed by the setting.

@@ -67,6 +67,14 @@
      */
     private final Semaphore operationSignal = new Semaphore(0);
     private boolean debugLogging = false;
+    /**
+     * Wait used by readSync, write and writeAndWait unless setOperationTimeoutMillis changes it.
+     */
+    private static final long DEFAULT_OPERATION_TIMEOUT_MILLIS = 10000;
+    /**
+     * Volatile because blocked calls hold the monitor, so the setter has to work without it.
+     */
+    private volatile long operationTimeoutMillis = DEFAULT_OPERATION_TIMEOUT_MILLIS;
 
     public enum WriteMode {
         Unencrypted,
@@ -134,11 +142,11 @@
                 if (cmtBluetoothGatt == null) {
                     CLog.w("TagSynchronousAccess", "GATT is null");
                 } else if (cmtBluetoothGatt.readCharacteristic(characteristic)) {
-                    // Each wait lasts up to 10 seconds. An interrupt restarts the wait, a timeout
-                    // or nonzero result gives null, and closed ends the loop.
+                    // Each wait lasts up to operationTimeoutMillis. An interrupt restarts the wait,
+                    // a timeout or nonzero result gives null, and closed ends the loop.
                     while (!this.closed) {
                         try {
-                            if (!this.operationSignal.tryAcquire(10, TimeUnit.SECONDS)) {
+                            if (!this.operationSignal.tryAcquire(this.operationTimeoutMillis, TimeUnit.MILLISECONDS)) {
                                 CLog.w("TagSynchronousAccess", "Timed out in synchronous read");
                                 break;
                             } else if (this.resultCode == 0) {
@@ -190,8 +198,28 @@
     }
 
     /**
+     * Sets how long readSync, write and writeAndWait wait for a callback before giving up. The
+     * value applies to every wait that starts afterwards, including the next one of a call that is
+     * already blocked, and stays in force until it is set again. Log transfers keep their own
+     * progress windows, but the commands they send through write follow this timeout. Avoid values
+     * shorter than the tag's usual answer time: a callback that arrives after its call has given up
+     * can be taken for the answer to the next operation on the same characteristic.
+     */
+    public void setOperationTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // tryAcquire does not wait at all for such values, so operations would fail at once.
+            throw new IllegalArgumentException("Operation timeout must be positive: " + timeoutMillis);
+        }
+        this.operationTimeoutMillis = timeoutMillis;
+    }
+
+    public long getOperationTimeoutMillis() {
+        return this.operationTimeoutMillis;
+    }
+
+    /**
      * Must stay unsynchronized: readSync holds the monitor while it waits, so a synchronized
-     * callback would block until the 10-second timeout. When closed it releases unconditionally to
+     * callback would block until the operation timeout. When closed it releases unconditionally to
      * wake a waiter.
      */
     public void readNotify(BluetoothGattCharacteristic characteristic, int result) {
@@ -241,8 +269,8 @@
     }
 
     /**
-     * Synchronized so one blocking operation at a time uses the shared state. Waits up to 10
-     * seconds per attempt for writeNotify and returns true only for result 0.
+     * Synchronized so one blocking operation at a time uses the shared state. Waits up to the
+     * operation timeout per attempt for writeNotify and returns true only for result 0.
      */
     public synchronized boolean write(BluetoothGattCharacteristic characteristic, byte[] value, WriteMode mode) {
         this.operationSignal.drainPermits();
@@ -279,7 +307,7 @@
                 } else if (cmtBluetoothGatt.writeCharacteristic(characteristic)) {
                     while (!this.closed) {
                         try {
-                            if (this.operationSignal.tryAcquire(10, TimeUnit.SECONDS)) {
+                            if (this.operationSignal.tryAcquire(this.operationTimeoutMillis, TimeUnit.MILLISECONDS)) {
                                 return this.resultCode == 0;
                             }
                             CLog.w("TagSynchronousAccess", "Timed out in synchronous write");
@@ -442,9 +470,9 @@
                     while (!this.closed) {
                         try {
                             // Keep waiting until both the write and its notification have completed
-                            while (this.operationSignal.tryAcquire(10, TimeUnit.SECONDS)) {
+                            while (this.operationSignal.tryAcquire(this.operationTimeoutMillis, TimeUnit.MILLISECONDS)) {
                                 // Either callback may come first, and each permit restarts the
-                                // 10-second timeout.
+                                // operation timeout.
                                 if (this.operationState == 0 && this.notifyState == 0) {
                                     if (this.notifyResult == 0) {
                                         if (this.debugLogging) {
